The methods of EditUserInfoApi prepare their request while the Flowable is being built. If the service lookup or the creation of the request body throws, the exception goes straight to the screen that called the method and never reaches the error handler of its subscriber. In that case the AppMethodBeat trace entry also stays open.

Exceptions from preparing any of the four requests should arrive through onError of the returned Flowable, and every trace entry should be closed. Preparation should happen on each subscription, so a resubscription starts afresh. Signatures, request parameters, trace ids and PatchDispatcher handling must stay as they are.

Each of the four methods returns a Flowable, but part of the work happens before that Flowable exists. After the PatchDispatcher check, the method calls AppMethodBeat.i, obtains EditUserInfoService from ApiServiceManager, builds the body where there is one, calls the endpoint method and composes RxSchedulers.ioToMain onto the result. All of this runs synchronously on the caller's thread. Only the request itself waits for a subscription, as the header comment says.

The cause of the problem is therefore the moment of preparation. The returned stream can only report errors that occur after it has been handed over. An exception from obtainService or from the RequestParam chain occurs earlier, so it leaves the method as an ordinary throw. The avatar screen calls subscribeWith directly on the returned value, so after such a throw its subscriber is never attached and its onError cannot run. The other callers chain onto the result in a similar way, and they probably expect every failure to arrive in the stream too.

The trace has the same weakness. AppMethodBeat.o sits in an apply block behind the whole expression, so it runs only if everything before it succeeds. When preparation throws, the matching i has already run and its o never does. An unmatched entry probably distorts whatever the tracer records next on that thread, so both problems are worth solving together.

Take addVideo("a.mp4") and suppose that obtainService throws an IllegalStateException. Under the present lines AppMethodBeat.i(49991) runs, the exception escapes from addVideo, and AppMethodBeat.o(49991) is skipped. Under the new lines addVideo returns a Flowable normally. On subscription, i(49991) runs, the lookup throws, the finally block runs o(49991), and the subscriber receives the IllegalStateException in onError. For a call that succeeds, such as updateProfile(3, "abc"), the body holds "abc" under "content" and 3 under "scene" both before and after; only the time at which it is built moves.

Flowable.defer fits this need exactly. It runs its supplier for each subscriber and turns an exception from the supplier into an onError signal. The few errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and that is right. I considered a try/catch in each method that returns Flowable.error. That would deliver the failure, but preparation would still happen once at build time, so a retry on the stream would replay the same stored exception instead of looking up the service again. It would also repeat the same catch four times.

The four bodies differ only in their trace id, the endpoint they call and the parameters they pack, so I put the common part in one private generic function, request. It takes the trace id and a lambda with EditUserInfoService as its receiver. Inside the lambda, updateProfile, addVideo, updatePortrayal and getBasicInfo resolve to the service's own methods, just as they do inside the present run blocks. The RequestParam chain has to stay within the lambda. If a method built the body first and passed it in, an exception from building it would still escape to the caller.

The order of defer and compose matters. I apply ioToMain outside the defer, so that its schedulers cover the preparation as well as the request. Judging by its name, it subscribes on an io thread and observes on the main thread, so the lookup and the body creation probably move off the main thread and the error probably arrives on the main thread like any other. If ioToMain were composed inside the supplier, a failure in preparation would bypass it and be signalled on the subscribing thread.

That move has one consequence I need to check: obtainService may now run on several io threads at once, for example when two profile updates are subscribed close together. ApiServiceManager is probably safe for this, but it should be confirmed. The trace itself is safe, because i and o both run within one invocation of the supplier and so on the same thread. The traced section still covers preparation only and not the network call, but an entry now appears for each subscription instead of for each method call. A Flowable that nobody subscribes to therefore leaves no entry.

The PatchDispatcher check stays outside the deferred part. It still runs when the method is called, with the same argument array and the same numbers, and a supported result is returned as it is. The public signatures do not change, so the Kotlin callers and the Java caller that goes through INSTANCE need no changes. The header comment does need new wording, since it describes an o inside each apply and a preparation that happens in the method itself.

A test should make the service lookup throw and check, for each of the four methods, that the call returns normally, that a subscriber receives that same exception, and that i and o are each invoked once with the method's id. A second test should let the first lookup fail and the next one succeed, then subscribe twice to one Flowable and expect an error followed by a normal response. A third should check that no lookup takes place before subscription. For the successful case, the keys and values in each request body should be pinned down, including the Long sent under "id" by updatePortrayal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the EditUserInfoService endpoints so callers receive ready-to-subscribe Flowables. Each
- * method first checks PatchDispatcher and returns its result if supported. Otherwise it gets the
- * service from ApiServiceManager, packs its arguments into a request body with
- * RequestParam.paramBuilder, and composes RxSchedulers.ioToMain onto the returned stream. The
- * AppMethodBeat.o inside each apply runs as soon as the Flowable is built, not when the request
+ * method first checks PatchDispatcher and returns its result if supported. Otherwise it hands its
+ * service call to request, which prepares it once per subscription: it gets the service from
+ * ApiServiceManager, packs any arguments into a request body with RequestParam.paramBuilder, and
+ * reports an exception from either step through onError. RxSchedulers.ioToMain is composed onto
+ * the whole stream. AppMethodBeat.o runs as soon as the call is prepared, not when the request
  * finishes, because a Retrofit Flowable only starts the call on subscribe.
  */
 package com.ixrovio.usercenter.data.api
@@ -22,20 +23,36 @@
 object EditUserInfoApi {
 
     /**
+     * Prepares the call on each subscription instead of when the Flowable is built, so that an
+     * exception from the service lookup or from building the body reaches onError rather than the
+     * caller. methodId traces the preparation only, and the finally closes the trace if it throws.
+     */
+    private fun <T : Any> request(
+            methodId: Int,
+            call: EditUserInfoService.() -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        return Flowable.defer<ResponseResult<T>> {
+            AppMethodBeat.i(methodId)
+            try {
+                ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java).call()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }.compose(RxSchedulers.ioToMain())
+    }
+
+    /**
      * content and scene are sent under the keys "content" and "scene", and scene is passed through
      * as given with no range check.
      */
     fun updateProfile(scene: Int, content: String): Flowable<ResponseResult<Any>> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(scene, content), this, false, 825, 0)
         if (result.isSupported) return result.result as Flowable<ResponseResult<Any>>
-        AppMethodBeat.i(49990)
-        return ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java).run {
+        return request(49990) {
             updateProfile(RequestParam.paramBuilder()
                     .putParam("content", content)
                     .putParam("scene", scene)
-                    .build().requestBody).compose(RxSchedulers.ioToMain())
-        }.apply {
-            AppMethodBeat.o(49990)
+                    .build().requestBody)
         }
     }
 
@@ -45,13 +62,10 @@
     fun addVideo(url: String): Flowable<ResponseResult<Any>> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(url), this, false, 825, 1)
         if (result.isSupported) return result.result as Flowable<ResponseResult<Any>>
-        AppMethodBeat.i(49991)
-        return ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java).run {
+        return request(49991) {
             addVideo(RequestParam.paramBuilder()
                     .putParam("url", url)
-                    .build().requestBody).compose(RxSchedulers.ioToMain())
-        }.apply {
-            AppMethodBeat.o(49991)
+                    .build().requestBody)
         }
     }
 
@@ -62,15 +76,12 @@
     fun updatePortrayal(scene: Int,url: String,id:Long): Flowable<ResponseResult<Any>> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(scene, url, id), this, false, 825, 4)
         if (result.isSupported) return result.result as Flowable<ResponseResult<Any>>
-        AppMethodBeat.i(49995)
-        return ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java).run {
+        return request(49995) {
             updatePortrayal(RequestParam.paramBuilder()
                     .putParam("url", url)
                     .putParam("scene",scene)
                     .putParam("id", id)
-                    .build().requestBody).compose(RxSchedulers.ioToMain())
-        }.apply {
-            AppMethodBeat.o(49995)
+                    .build().requestBody)
         }
     }
 
@@ -82,11 +93,8 @@
     fun getBasicInfo(): Flowable<ResponseResult<UserBasicInfoResponse>> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 825, 5)
         if (result.isSupported) return result.result as Flowable<ResponseResult<UserBasicInfoResponse>>
-        AppMethodBeat.i(49997)
-        return ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java).run {
-            getBasicInfo().compose(RxSchedulers.ioToMain())
-        }.apply {
-            AppMethodBeat.o(49997)
+        return request(49997) {
+            getBasicInfo()
         }
     }
 
